Starting a competition or LED program preset from the presets page can be turned down when its groups don't fit. By then the app's current game has already been replaced: the preset's id, title, video and parameters are written, in edit mode the use type has switched to program, and no screen opens. The user stays on the list while the app holds a half-configured game with outdated groups. A preset of either kind that is turned down at this step should leave the current game exactly as it was. Accepted presets must start as they do today.

The trouble in clickPlay is one of order. Once rocksNotEnough lets a preset through, the method at once writes the preset id and title to mGame, switches the use type to "program" when isEdit is true, sets the video uid and calls App.instance.setGame(mGame,false). Only after that does it reach the code for the particular game, and for the group-based games that code can still say no.

For competition presets, setCompetitionParameters runs before the game groups are even built, and CompetitionValidator.validateGroupPlayers comes last. When it returns false the method returns. The comment there is right that the game keeps its previous groups, but that is exactly what makes the state bad: new parameters and a new preset id sit beside groups that belong to something else, and App already treats this game as the current one.

The LED program branch has the same shape. setLedProgramParameters comes first, then the loop deals sub roxs out to the device groups, then AppHelper.applyProgramParameters decides. A false result leaves the game stored in App with the new parameters, without the new groups and without setVideoSequence(true).

Take a competition preset opened for editing while some other game is current, and let the validator refuse its groups. Under the present lines App ends up holding the competition game, carrying the refused preset's id, title, video uid and parameters, with use type "program". With the new order the method returns before any of those writes, so App still holds the other game and the competition game has neither the preset nor the changed use type.

The fix I want is to treat those writes as one step and to place that step after the last point of refusal. I gather the four writes, the use type among them, into a small private method, storeGame, which keeps their order: preset id, use type, video uid, then setGame. Every other game id still calls it at the spot where the writes happen now, so nothing moves for them.

Competition and LED program are left out of that early call by a plain check on data.game_id against 45 and 47, and each calls storeGame itself once its groups are accepted. After it come the parameter setter and setGameGroups, so on the accepted path setGame still precedes the setter, and the setter still precedes the groups. The Preset object is built only from data, so it can stay ahead of the switch for all games.

I consider remembering the previous game and putting it back on refusal, and reject it. Restoring App's reference does not undo what was written on the game object itself. If GameRegistry.findGame hands out a shared instance, which I have not confirmed, the current game and the refused one may be the same object, for instance when one competition preset follows another. Not writing at all is right in both cases, and it needs no knowledge of how setGame treats its second argument.

The same thought is why the parameter setters have to move too, and not just setGame. Leaving setCompetitionParameters or setLedProgramParameters ahead of the check would keep App's reference intact yet could still overwrite the parameters of the game it points to.

The LED branch is the longer one, with an iterator, a counter and a nested loop between the parameters and the verdict. I move that preparation into prepareLedProgramGroups, which returns the groups if applyProgramParameters accepts them and null if not. The case then reads as prepare, give up or store, open. The competition code stays where it is, since only the order of its first and last lines has to change. The helper takes the whole LedProgramParameters and passes group_setup on directly, as today, so the argument type that applyProgramParameters receives is unchanged.

The dealing of sub roxs must not shift with the move. With two device groups whose active_rox values are 2 and 3, and four sub roxs collected, the present lines give group 1 two of them and group 2 the remaining two, because the shared iterator runs dry. The new method gives the same two groups with the same ids. If applyProgramParameters refuses them, the old result is an LED game already stored in App with the new parameters; the new result is null and no write. A lone device group still gets id 0.

Sequence presets also set up groups, and I leave them on the early path deliberately. MultiEventRouter calls back into launchChooseGroup on this fragment, so a false answer there is probably sometimes a question put to the user, with the group screen opening after confirmation. In that case the game has to be in place before the answer is known, and holding the writes back would open the screen on an unprepared game.

One assumption needs checking: that validateGroupPlayers and applyProgramParameters work from their arguments alone. Neither receives the game or the preset, which suggests so, but if either one looks up the current game through App it would now find the earlier one. Likewise I should confirm that the two parameter setters do not adjust group_player or group_setup in a way the checks rely on, since the checks now run before them.

A refused preset still leaves the mGame field pointing at the game that was looked up, because the lookup comes before the device check. I don't change that: the check needs the game, and assigning the field writes nothing to the game or to App. The opening comment, which describes clickPlay as storing first and filling in parameters afterwards, no longer holds for these two kinds, so I bring it up to date.

A test should put a known game in App, drive a competition preset and an LED program preset into refusal, and assert that App still returns the known game, that setPresetId and changeUseType were never called on the looked-up game, and that no activity starts. The counterpart is an accepted preset of each kind, with isEdit both true and false, asserting setGame, then the parameters, then the groups, followed by the group screen. The LED case with values 2 and 3 over four sub roxs is worth keeping as a separate check on group ids and sizes.

@@ -4,8 +4,9 @@
  * preset_edit JSON in program mode, goes to clickPlay. Anything else is parsed as a video item.
  * clickPlay looks up the game by id, checks device counts through rocksNotEnough, stores the
  * preset on the game and on App, and fills the game-specific parameters, then opens either the
- * group-choosing screen or the introduction screen. A PresetChange event received while registered
- * reloads the page, and so does selecting the tab.
+ * group-choosing screen or the introduction screen. Competition and LED program presets are stored
+ * only after their groups are accepted, so a rejected one leaves the current game as it was.
+ * A PresetChange event received while registered reloads the page, and so does selecting the tab.
  */
 package com.obdadex.roxs2.fragment.tab.create;
 
@@ -137,14 +138,11 @@
         // The device check runs before any preset data is written to the game. On a shortage,
         // rocksNotEnough has already shown its dialog.
         if (rocksNotEnough(mGame, data)) return;
-        mGame.setPresetId(data.id, data.preset_title);
-        if(isEdit){
-            // Edit mode differs from play only by switching the game's use type to "program"
-            // before the parameters are applied.
-            mGame.changeUseType("program");
-        }
-        mGame.setDataCollectionVideoUid(data.getVideo_uid());
-        App.instance.setGame(mGame,false);
+        // Competition (45) and LED program (47) presets can still be rejected while their groups
+        // are set up, so those two cases call storeGame themselves once the groups are accepted.
+        if (data.game_id != 45 && data.game_id != 47) {
+            storeGame(data, isEdit);
+        }
         Preset preset = new Preset(data.id, data.preset_title, data.preset_description, data.img, data.img_url, data.getVideo_uid());
         // Ids that share a parameter type share a case. Cases that break, and ids not listed, fall
         // through to the introduction screen at the end. The group-based games (43/48/52, 45 and
@@ -209,7 +207,8 @@
                 return;
             case 45:
                 CompetitionParameters competitionParameters = data.getCompetitionParameters();
-                mGame.setCompetitionParameters(competitionParameters, preset);
+                // Nothing is written to the game or to App until the validator below has accepted
+                // the groups.
                 ArrayList<CompetitionGameGroup> competitionGameGroups = new ArrayList<>();
                 // One group_player entry means a single group 0 with all sub roxs. Otherwise each
                 // App group is copied with its id and only its available roxs.
@@ -224,45 +223,25 @@
                         competitionGameGroups.add(item);
                     }
                 }
-                // The validator runs before setGameGroups, so on failure the game keeps its
-                // previous groups and no screen opens.
+                // On failure the current game stays as it was and no screen opens.
                 if (!CompetitionValidator.validateGroupPlayers(competitionGameGroups, competitionParameters.group_player, false)) {
                     return;
                 }
+                storeGame(data, isEdit);
+                mGame.setCompetitionParameters(competitionParameters, preset);
                 mGame.setGameGroups(competitionGameGroups);
                 startActivity(new Intent(_mActivity, mGame.getChooseGroupTargetActivity()));
                 return;
             case 47:
                 LedProgramParameters ledProgramParameters = data.getLedProgramParameters();
+                // A null result means the setup was rejected: the current game stays as it was and
+                // no screen opens.
+                ArrayList<LedProgramGameGroup> programGameGroups = prepareLedProgramGroups(ledProgramParameters);
+                if (programGameGroups == null) {
+                    return;
+                }
+                storeGame(data, isEdit);
                 mGame.setLedProgramParameters(ledProgramParameters, preset);
-                ArrayList<LedProgramGameGroup> programGameGroups = new ArrayList<>();
-                List<LedProgramParametersGroup> devices = ledProgramParameters.group_setup;
-                // A single iterator is shared across all device groups, so each sub rox is handed
-                // out at most once and in order. Example: active_rox values 2 and 3 with four sub
-                // roxs give group 1 two roxs and group 2 the remaining two, because the inner loop
-                // stops taking once the iterator is empty.
-                Iterator<SubRoxs> iterSubRoxs = App.instance.collectSubRoxs().iterator();
-                int i = 0;
-                boolean isSuperGrouping = (devices.size() == 1);
-                // Group ids start at 1 when there are several groups. A single group gets id 0,
-                // matching the other single-group branches.
-                if (!isSuperGrouping) i += 1;
-                for (LedProgramParametersGroup device : devices) {
-                    ArrayList<SubRoxs> subRoxs = new ArrayList<>();
-                    for (int j = 0; j < device.active_rox; j++) {
-                        if (iterSubRoxs.hasNext()) {
-                            subRoxs.add(iterSubRoxs.next());
-                        }
-                    }
-                    // i is increased after each group, so several groups are numbered 1, 2, 3 and
-                    // so on.
-                    LedProgramGameGroup programGameGroup = (LedProgramGameGroup) ReflectUtils.reflect(LedProgramGameGroup.class).newInstance(new RoxsGroup(i, subRoxs)).get();
-                    programGameGroups.add(programGameGroup);
-                    i += 1;
-                }
-                if (!AppHelper.applyProgramParameters(programGameGroups, ledProgramParameters.group_setup, false)) {
-                    return;
-                }
                 mGame.setGameGroups(programGameGroups);
                 // Only the LED program branch marks the game as a video sequence before opening
                 // the group screen.
@@ -297,6 +276,51 @@
     }
 
 
+
+    /**
+     * Writes the preset's id, title and video to mGame and makes mGame the current game in App.
+     * Call it only when the preset can no longer be rejected, or when the game has to be in place
+     * before the answer is known.
+     */
+    private void storeGame(SuperPreset data, boolean isEdit) {
+        mGame.setPresetId(data.id, data.preset_title);
+        if(isEdit){
+            // Edit mode differs from play only by switching the game's use type to "program"
+            // before the parameters are applied.
+            mGame.changeUseType("program");
+        }
+        mGame.setDataCollectionVideoUid(data.getVideo_uid());
+        App.instance.setGame(mGame,false);
+    }
+
+    /**
+     * Deals the collected sub roxs out to the preset's device groups and applies the program
+     * parameters to them. Returns null when the parameters are rejected. Neither mGame nor the
+     * current game in App is written here.
+     */
+    private ArrayList<LedProgramGameGroup> prepareLedProgramGroups(LedProgramParameters ledProgramParameters) {
+        ArrayList<LedProgramGameGroup> programGameGroups = new ArrayList<>();
+        List<LedProgramParametersGroup> devices = ledProgramParameters.group_setup;
+        // A single iterator is shared across all device groups, so each sub rox is handed out at
+        // most once and in order. Example: active_rox values 2 and 3 with four sub roxs give
+        // group 1 two roxs and group 2 the remaining two.
+        Iterator<SubRoxs> iterSubRoxs = App.instance.collectSubRoxs().iterator();
+        // Several groups are numbered 1, 2, 3 and so on. A single group gets id 0.
+        int groupId = devices.size() == 1 ? 0 : 1;
+        for (LedProgramParametersGroup device : devices) {
+            ArrayList<SubRoxs> subRoxs = new ArrayList<>();
+            for (int j = 0; j < device.active_rox && iterSubRoxs.hasNext(); j++) {
+                subRoxs.add(iterSubRoxs.next());
+            }
+            LedProgramGameGroup programGameGroup = (LedProgramGameGroup) ReflectUtils.reflect(LedProgramGameGroup.class).newInstance(new RoxsGroup(groupId, subRoxs)).get();
+            programGameGroups.add(programGameGroup);
+            groupId += 1;
+        }
+        if (!AppHelper.applyProgramParameters(programGameGroups, ledProgramParameters.group_setup, false)) {
+            return null;
+        }
+        return programGameGroups;
+    }
 
     private boolean rocksNotEnough(Game game, SuperPreset data) {
         // The count of available host roxs is compared against a minimum that starts as the game's
